The lead detail screen gives no clue when something goes wrong or quietly does nothing. The category and industry labels can stay at their layout text because there is no network, because the lead has no lists, or because the web call failed, and these cases look the same. An edit result with no data is dropped without a trace. A tap on a one-character phone or email does nothing. A lead or property that is null only shows up as a bare NullPointerException. Maintainers need logcat output that explains each of these cases. What the user sees must not change.

This screen mostly runs on side paths that a user cannot see. OnLoadDetail reads the LeadID extra, which the search screen and the lead list put on the Intent, and fetches the lead from SQLDataSource. It then either starts a worker thread to resolve the category and industry names or does nothing. getListCategoryListName sends any exception to CRMCommon.handleException and returns an empty ConvertCategory. onActivityResult ignores request 102 when no data came back. OnInfoClick skips the action when the trimmed value is one character or shorter. None of these paths write anything to the log, so a report like "the industry label is wrong" or "tapping the number does nothing" cannot be traced.

The fix is diagnostics only. I use android.util.Log with one private static TAG. Log is part of the platform this activity already builds on, so the only new dependency is one import. No visible text, result code, extra or control flow changes. Every new statement is either a log call, a null check whose only effect is to log before the same statement that already runs, or the local that splits the existing getProperty call in two.

In OnLoadDetail I log which LeadID is being loaded. If GetLeadByID returns null, I log an error naming the ID. The next line still calls lead.getLeadCategoryListID() and fails exactly as it does now, but the log now says why. I deliberately do not add a guard or an early return. That would change what OnLoadDetail hands to FillDataToForm, and this task is about making failures readable, not about changing them.

The skipped lookup gets an else branch on the existing condition. The original test is "at least one list is non-null, and a network is available". When it is false, either both lists are null or a list exists and the network is missing. I test only the first case again and let the final else stand for "no network". That way isNetworkAvailable is still called only once, in the same short-circuit order as today. Take a lead with category list "A1" and no industry list on a device with no connection. Today nothing happens and the labels keep their layout text. With the change, the same thing happens and a warning says the lookup for that lead was skipped because no network is available. A lead with neither list gets a debug line saying the labels keep their layout text.

On the worker thread, getListCategoryListName now logs what it is about to request: the lead ID and the raw, not yet encoded, category and industry lists. I log the raw values because the encoded form is opaque. In the catch block it logs the exception with its stack trace before CRMCommon.handleException sees it. I do not know what handleException does with the exception, so I keep the call and its position and add the log first. After the call, the thread logs an error if the result is null. The catch path always returns an object, but a service that returns null would make the runOnUiThread block throw. A log line naming the lead is the cheapest way to see that happen. The comment above that call is still accurate.

In onActivityResult I log the request code, the result code and whether data arrived, for every result. Inside the 102 branch I warn when the Intent has no extras. The following getBoolean still throws into the existing catch, which now also logs the exception. I log which way the update flag went: refill from the selected item, or close with update false. A new else-if on requestCode == 102 covers the missing-data case that the comment above the branch already describes. It logs a warning and, as before, changes nothing. The comment stays true because the form is still left untouched.

FillDataToForm gets a debug line naming the lead it is filling. The listIDs loop is the most fragile part, because it relies on each view having a tag and on CRMCommon.getProperty returning non-null. Today a missing view, a missing tag or a null property all end in one NullPointerException with no field name. I keep the same dereferences in the same order. Before them I log the loop index when the view or its tag is missing. I also hold the getProperty result in a local variable so that, when it is null, I can log the tag before calling toString. getProperty is still called exactly once per field, and the same exception type still escapes, so callers see no difference.

For opportunity generation I log the lead ID and the GenOppForAcc flag just before startActivity, reading the flag back from the Intent so the log matches what was sent. In the offline branch I log a warning next to the existing message box.

OnInfoClick is where the code's own comment admits an awkwardness. A one-character value keeps its icon visible because setVisibleAction hides only blank values, but the tap is dropped. I add an else to each of the eight cases. Each else calls a small helper inside the anonymous listener. The helper logs the field name, the lead ID, and either "no value" or the trimmed length. I log the length and not the number or address, so contact details do not end up in logcat. Suppose ContactMobile is "5". Today tapping lnMobile does nothing visible and leaves no trace. Afterwards it still does nothing visible, and a debug line reports the ContactMobile tap with trimmed length 1. I change the comment from "a tap does nothing" to say that the tap only logs, so it stays true.

I chose level by meaning. Routine flow uses debug or info. Conditions that leave the screen incomplete, such as no network, a missing result or missing extras, use warn. States that end in an exception use error. This keeps release logcat readable without extra configuration.

Things to pin down with tests: onActivityResult with request 102 and null data must still leave the form and isBackandUpdate unchanged. The skipped-lookup branch must not call isNetworkAvailable when both lists are null. FillDataToForm with a null property must still throw the same exception type. In OnInfoClick, a one-character value must trigger no Call, SendSMS or SendEmail, exactly as before.

Edge cases: leadInfo.getLeadID() is string-concatenated, so a null ID prints as "null" and does not throw. The helper checks for a null value before trimming. Nothing is logged inside the runOnUiThread block, so the UI thread does exactly what it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 	 * lead changed.
 	 */
 	private boolean isBackandUpdate = false;
+
+	private static final String TAG = "LeadInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +111,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request 102 that carry an Intent are handled; a null data Intent leaves
 		// the form untouched.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 102 && data != null) {
 			try {
+				if (data.getExtras() == null) {
+					Log.w(TAG, "Edit result for request 102 carries no extras");
+				}
 				if (data.getExtras().getBoolean("update")) {
 					// Rebuilds the form from the shared selected item rather than reloading from
 					// the database.
+					Log.i(TAG, "Lead was edited; refilling form from the selected item");
 					FillDataToForm(CRMCommon.getSelectedItem());
 					isBackandUpdate = true;
 				} else {
 					// When the editor reports no update, this screen also closes, passing result
 					// 102 with update false to its own caller.
+					Log.i(TAG, "Editor reported no update; closing with result 102");
 					Intent myIntent = new Intent();
 					myIntent.putExtra("update", false);
 					setResult(102, myIntent);
 					finish();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle edit result", e);
 				CRMCommon.handleException(e);
 			}
+		} else if (requestCode == 102) {
+			Log.w(TAG, "Edit returned no result data; form left unchanged");
 		}
 	}
 
@@ -145,8 +158,12 @@
 	protected Object OnLoadDetail() {
 		// Expects the starting Intent to carry extras with a "LeadID" string.
 		String leadID = getIntent().getExtras().getString("LeadID");
+		Log.d(TAG, "Loading lead " + leadID);
 		SQLDataSource db = new SQLDataSource(this);
 		final Lead lead = db.GetLeadByID(leadID);
+		if (lead == null) {
+			Log.e(TAG, "No lead found in local database for LeadID " + leadID);
+		}
 		// The lookup starts only if at least one of the two list IDs is non-null and a network is
 		// available. Otherwise txtCate and txtIndustry keep whatever text the layout gives them,
 		// because neither is in listIDs.
@@ -158,6 +175,9 @@
 					// Runs on the worker thread. Any exception is caught inside
 					// getListCategoryListName, which then returns an empty ConvertCategory.
 					final ConvertCategory category = getListCategoryListName(lead);
+					if (category == null) {
+						Log.e(TAG, "Category lookup returned no result for lead " + lead.getLeadID());
+					}
 
 					// Setting view text must happen on the UI thread, so the result is posted back
 					// through runOnUiThread.
@@ -169,6 +189,10 @@
 					});
 				}
 			}).start();
+		} else if (lead.getLeadCategoryListID() == null && lead.getAccountIndustryList() == null) {
+			Log.d(TAG, "Lead " + leadID + " has no category or industry list; labels keep layout text");
+		} else {
+			Log.w(TAG, "Category lookup for lead " + leadID + " skipped: no network available");
 		}
 		return lead;
 	}
@@ -190,9 +214,12 @@
 						.trim());
 			}
 
+			Log.d(TAG, "Requesting category names for lead " + lead.getLeadID() + " (categories: "
+					+ lead.getLeadCategoryListID() + ", industries: " + lead.getAccountIndustryList() + ")");
 			CRMService example = new CRMService();
 			return example.GetListCategoryName(1, leadID, accIDs);
 		} catch (Exception e) {
+			Log.e(TAG, "Category lookup failed for lead " + lead.getLeadID(), e);
 			CRMCommon.handleException(e);
 			// On failure the caller still gets a ConvertCategory object, so the UI step sets both
 			// labels from it.
@@ -203,6 +230,7 @@
 	@Override
 	protected void FillDataToForm(Object item) {
 		leadInfo = (Lead) item;
+		Log.d(TAG, "Filling form for lead " + leadInfo.getLeadID());
 		// Stored as the shared selected item so that onActivityResult can refill the form from it
 		// after an edit.
 		CRMCommon.setSelectedItem(item);
@@ -230,7 +258,12 @@
 		TextView txt;
 		for (int i = 0; i < listIDs.length; i++) {
 			txt = (TextView) findViewById(listIDs[i]);
-			String value = CRMCommon.getProperty(item, txt.getTag().toString()).toString();
+			if (txt == null || txt.getTag() == null)
+				Log.e(TAG, "Field " + i + " of listIDs has no view or no property tag in the layout");
+			Object raw = CRMCommon.getProperty(item, txt.getTag().toString());
+			if (raw == null)
+				Log.e(TAG, "Lead property " + txt.getTag() + " is null; the form cannot be filled");
+			String value = raw.toString();
 			txt.setText(value);
 			// Empty values show a placeholder hint instead of blank space.
 			if (txt.length() == 0) {
@@ -314,8 +347,11 @@
 					intent.putExtra("GenOppForAcc", true);
 				else
 					intent.putExtra("GenOppForAcc", false);
+				Log.i(TAG, "Opening opportunity generation for lead " + leadInfo.getLeadID()
+						+ ", GenOppForAcc=" + intent.getBooleanExtra("GenOppForAcc", false));
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "Opportunity generation for lead " + leadInfo.getLeadID() + " skipped: no network");
 				CRMCommon.ShowMessageBox(view.getContext(), view.getResources().getString(R.string.msgNetworkNotAl));
 			}
 		}
@@ -327,44 +363,66 @@
 		public void onClick(View v) {
 			// Each action fires only when the trimmed value is longer than one character. A
 			// one-character value therefore keeps its icon visible, since setVisibleAction hides
-			// only blank values, but a tap does nothing. Only the office email is passed trimmed;
-			// the other values go untrimmed.
+			// only blank values, but a tap only writes a debug log line. Only the office email is
+			// passed trimmed; the other values go untrimmed.
 			switch (v.getId()) {
 			case R.id.lnMobile:
 				if (leadInfo.getContactMobile() != null && leadInfo.getContactMobile().trim().length() > 1)
 					CRMCommon.Call(v.getContext(), leadInfo.getContactMobile());
+				else
+					logIgnoredTap("ContactMobile", leadInfo.getContactMobile());
 				break;
 			case R.id.lnHomeTel:
 				if (leadInfo.getContactTel() != null && leadInfo.getContactTel().trim().length() > 1)
 					CRMCommon.Call(v.getContext(), leadInfo.getContactTel());
+				else
+					logIgnoredTap("ContactTel", leadInfo.getContactTel());
 				break;
 			case R.id.lnOtherMobile:
 				if (leadInfo.getOtherContactMobile() != null && leadInfo.getOtherContactMobile().trim().length() > 1)
 					CRMCommon.Call(v.getContext(), leadInfo.getOtherContactMobile());
+				else
+					logIgnoredTap("OtherContactMobile", leadInfo.getOtherContactMobile());
 				break;
 			case R.id.lnOfficeTel:
 				if (leadInfo.getAccountTel() != null && leadInfo.getAccountTel().trim().length() > 1)
 					CRMCommon.Call(v.getContext(), leadInfo.getAccountTel());
+				else
+					logIgnoredTap("AccountTel", leadInfo.getAccountTel());
 				break;
 			case R.id.lnOfficeEmail:
 				if (leadInfo.getAccountEmail() != null && leadInfo.getAccountEmail().trim().length() > 1)
 					CRMCommon.SendEmail(v.getContext(), leadInfo.getAccountEmail().trim());
+				else
+					logIgnoredTap("AccountEmail", leadInfo.getAccountEmail());
 				break;
 			case R.id.lnContactEmail:
 				if (leadInfo.getContactEmail() != null && leadInfo.getContactEmail().trim().length() > 1)
 					CRMCommon.SendEmail(v.getContext(), leadInfo.getContactEmail());
+				else
+					logIgnoredTap("ContactEmail", leadInfo.getContactEmail());
 				break;
 			case R.id.lnMobileSMS:
 				if (leadInfo.getContactMobile() != null && leadInfo.getContactMobile().trim().length() > 1)
 					CRMCommon.SendSMS(v.getContext(), leadInfo.getContactMobile());
+				else
+					logIgnoredTap("ContactMobile SMS", leadInfo.getContactMobile());
 				break;
 			case R.id.lnOtherSMS:
 				if (leadInfo.getOtherContactMobile() != null && leadInfo.getOtherContactMobile().trim().length() > 1)
 					CRMCommon.SendSMS(v.getContext(), leadInfo.getOtherContactMobile());
+				else
+					logIgnoredTap("OtherContactMobile SMS", leadInfo.getOtherContactMobile());
 				break;
 			default:
 				break;
 			}
+		}
+
+		// Logs only the trimmed length, never the number or address itself.
+		private void logIgnoredTap(String field, String value) {
+			Log.d(TAG, "Ignored tap on " + field + " for lead " + leadInfo.getLeadID()
+					+ (value == null ? ": no value" : ": trimmed length " + value.trim().length()));
 		}
 	};
 }
